When marking a credential found or lost, or retiring it, a success status that comes back without a body is reported through onError. The callback carries no data in these three operations, so the user can be told that an action failed when the server accepted it. Let whoever constructs the credential detail manager choose that such a reply counts as success for all three operations. Existing construction code must keep compiling and get today's result unless it asks for the new one. Loading credential details must still treat a missing body as an error.

The three operations that change a credential, markAsFound, markAsLost and retireCredential, all take an onSuccess callback with no parameters. Each passes its call through cwApiManager.handle and then runs a when over the resulting ApiResponseState. Only HttpSuccess.Success leads to onSuccess. Every other branch, including HttpSuccess.HttpSuccessResponseBodyNull, sets errorFlag, and onError runs after the when.

The HttpSuccessResponseBodyNull branch is the awkward one. Its name places it under HttpSuccess, and the comment in markAsFound says outright that a success status with no body is still reported as an error. For an operation that delivers a payload this would be sensible. Here the payload is never used: the Success branch calls onSuccess() and ignores whatever came with it. The missing body therefore costs the caller nothing, yet it turns an accepted request into a reported failure.

The consequence is worse than a wrong message. If a screen shows an error after a retire request that the server has accepted, the user will probably try again, and the second request acts on a credential that is already retired. HTTP also has a status for exactly this kind of reply, 204 No Content, so a success without a body is an ordinary answer to a command-style request.

I do not want to change the result for everyone, though. Some deployments may rely on a body as confirmation, and the current comment shows that the strict reading is known behaviour. So I make it a choice at construction: a trailing Boolean constructor parameter, emptyBodyIsSuccess, with the default false. With the default, the empty success still ends in onError, as it does today.

The constructor is the right place for this choice. These methods are overrides of CredentialDetailManager, so an extra parameter on each of them would either break the override or require a change to the interface and to anything else that implements it. The tolerance is also a property of the backend being talked to, not of a single tap on a button, so setting it once per manager matches what it means. CredentialDetailManagerDefinition.kt constructs the class directly, and a last parameter with a default leaves that call valid whether it passes its arguments by position or by name.

The next question is where the option is read. The smallest version would test it inside the HttpSuccessResponseBodyNull branch of each of the three when blocks. That puts the same condition in three long blocks that already list the same eight states, and it would be easy to update two of them and miss the third. The requirement is that the three operations agree, so I prefer one private function, reportOutcome, that takes the response and the two callbacks and holds the whole mapping. Each operation then hands over its response after the existing Timber.d line.

With the mapping in one function, errorFlag is no longer needed. Its purpose is to postpone onError until the when has finished, so that onError runs at most once and never together with onSuccess. If each branch calls exactly one callback directly, the same guarantee follows from the structure of the when, because only one branch runs. The six failure and error states share a single branch that calls onError.

I keep the when as a statement and do not turn it into an expression that yields a Boolean. An expression would force the compiler to demand a branch for every possible state, and I would have to confirm that the eight listed states are the complete set. As a statement with the same eight states, it covers exactly what the three existing blocks cover. I also leave out an else branch, since that would give a result to states that the current code does not mention.

Take markAsFound when handle returns HttpSuccessResponseBodyNull. Today errorFlag becomes true, onSuccess is not called and onError is called once. Under the new lines with emptyBodyIsSuccess left at false, the branch takes its else path and onError is still called once. With emptyBodyIsSuccess set to true, onSuccess is called once and onError is not called at all.

Now take retireCredential when handle returns HttpFailureGeneralError. Today that sets errorFlag and ends in onError. Under the new lines it falls in the shared failure branch and ends in onError as well, whatever the value of emptyBodyIsSuccess. The same holds for HttpErrorJSONParsingError and the remaining failure states. In particular, HttpFailureResponseBodyNull stays an error: its name also mentions a null body, but it belongs to HttpFailure, so the option must not reach it.

getCredentialInfo stays outside the option. Its documentation says that onSuccess receives the decoded body, and that a null body ends in one onError call. Without a body there is nothing to pass, so counting the reply as success would mean inventing a CredentialsResponse. I state this in its KDoc, because a reader who finds a class-wide option would otherwise reasonably expect it to apply there too.

The comments need some care as well. The header says that no state is kept beyond the injected dependencies, which is no longer accurate once a plain setting sits beside them, so I reword it to speak of constructor arguments and mention what the setting decides. The comments about the deferred flag and about the seven other states setting it disappear together with the flag. The remark that any Success payload counts and is not used remains true, so it moves into reportOutcome.

For tests, I would drive each of the three operations with HttpSuccessResponseBodyNull under both values of emptyBodyIsSuccess and count the calls to both callbacks: exactly one call in total each time, to onError for false and to onSuccess for true. Constructing the manager without the new argument should match the false case. A second group should run the six failure and error states with emptyBodyIsSuccess set to true and expect onError every time, with HttpFailureResponseBodyNull as the most valuable of them. One more test should confirm that getCredentialInfo still calls onError for a successful response with a null body when the option is on.

One point still has to be checked before anyone turns the option on: whether the backend ever answers one of these requests with an empty success while not having applied the change. I think that is unlikely for a success status, but it is a question about the server, and it is another reason for the default to stay strict. The class itself only has to make the choice available and apply it in the same way to all three operations.

@@ -5,8 +5,9 @@
  * fetch a token for an API resource, stop with onError if either is missing, then build a
  * CredentialDetailApi from the provider with that token and call it. getCredentialInfo inspects
  * the raw response itself, while the other three pass the call through cwApiManager.handle and
- * turn the resulting ApiResponseState into a callback. No state is kept between calls beyond the
- * injected dependencies.
+ * turn the resulting ApiResponseState into a callback. For those three, emptyBodyIsSuccess decides
+ * whether a success status without a body counts as success. No state is kept between calls beyond
+ * the constructor arguments.
  */
 package com.melnofen.transact.android.v2.idx.manager
 
@@ -23,12 +24,15 @@
     private val idxDatabase: IdxDatabase,
     private val provider: AuthenticatedAPIProvider,
     private val cwApiManager: CwApiManager,
-    private val tokenHelper: TokenHelper
+    private val tokenHelper: TokenHelper,
+    // When true, markAsFound, markAsLost and retireCredential treat a success status without a
+    // body as success. The default keeps reporting it through onError.
+    private val emptyBodyIsSuccess: Boolean = false
 ): CredentialDetailManager {
     /**
      * Calls onSuccess with the decoded body only when the request succeeds and the body is
      * present. A failed status, a null body or an IOException each end in exactly one onError
-     * call.
+     * call. emptyBodyIsSuccess does not apply here, because onSuccess needs a decoded body.
      */
     override suspend fun getCredentialInfo(
         id: String,
@@ -77,7 +81,8 @@
 
     /**
      * Sends the institution slug, site slug and the given credential id to markAsFound, using the
-     * CONSUMER_WEB token.
+     * CONSUMER_WEB token. A success status without a body is reported according to
+     * emptyBodyIsSuccess.
      */
     override suspend fun markAsFound(
         id: String,
@@ -102,40 +107,7 @@
                 )
             }
             Timber.d("CwApiCallHandler $response")
-            // The flag defers onError until after the when, so onError is called once at most and
-            // never in the same pass as onSuccess.
-            var errorFlag = false
-            when (response) {
-                is CwApiManager.ApiResponseState.HttpFailure.Failure -> {
-                    errorFlag  = true
-                }
-                CwApiManager.ApiResponseState.HttpFailure.HttpFailureGeneralError -> {
-                    errorFlag  = true
-                }
-                CwApiManager.ApiResponseState.HttpFailure.HttpFailureJSONParsingError -> {
-                    errorFlag  = true
-                }
-                CwApiManager.ApiResponseState.HttpFailure.HttpFailureResponseBodyNull -> {
-                    errorFlag  = true
-                }
-                CwApiManager.ApiResponseState.HttpError.HttpErrorGeneralError -> {
-                    errorFlag  = true
-                }
-                CwApiManager.ApiResponseState.HttpError.HttpErrorJSONParsingError -> {
-                    errorFlag  = true
-                }
-                is CwApiManager.ApiResponseState.HttpSuccess.Success<*> -> {
-                    // Any Success payload counts, whatever its type parameter; the payload itself
-                    // is not used.
-                    onSuccess()
-                }
-                CwApiManager.ApiResponseState.HttpSuccess.HttpSuccessResponseBodyNull -> {
-                    // A success status with no body is still reported as an error.
-                    errorFlag  = true
-                }
-            }
-            if (errorFlag)
-                onError()
+            reportOutcome(response, onSuccess, onError)
         }
     }
 
@@ -163,35 +135,7 @@
                 )
             }
             Timber.d("CwApiCallHandler $response")
-            var errorFlag = false
-            when (response) {
-                is CwApiManager.ApiResponseState.HttpFailure.Failure -> {
-                    errorFlag  = true
-                }
-                CwApiManager.ApiResponseState.HttpFailure.HttpFailureGeneralError -> {
-                    errorFlag  = true
-                }
-                CwApiManager.ApiResponseState.HttpFailure.HttpFailureJSONParsingError -> {
-                    errorFlag  = true
-                }
-                CwApiManager.ApiResponseState.HttpFailure.HttpFailureResponseBodyNull -> {
-                    errorFlag  = true
-                }
-                CwApiManager.ApiResponseState.HttpError.HttpErrorGeneralError -> {
-                    errorFlag  = true
-                }
-                CwApiManager.ApiResponseState.HttpError.HttpErrorJSONParsingError -> {
-                    errorFlag  = true
-                }
-                is CwApiManager.ApiResponseState.HttpSuccess.Success<*> -> {
-                    onSuccess()
-                }
-                CwApiManager.ApiResponseState.HttpSuccess.HttpSuccessResponseBodyNull -> {
-                    errorFlag  = true
-                }
-            }
-            if (errorFlag)
-                onError()
+            reportOutcome(response, onSuccess, onError)
 
         }
 
@@ -227,39 +171,43 @@
                 provider.retireCredential(institutionId,credentialId,CredentialDetailApi.RetireIdxCredentialRequestJson(customerID,"MOBILE"))
             }
             Timber.d("CwApiCallHandler $response")
-            var errorFlag = false
-            when (response) {
-                is CwApiManager.ApiResponseState.HttpFailure.Failure -> {
-                    errorFlag  = true
+            reportOutcome(response, onSuccess, onError)
+
+        }
+
+    }
+
+    /**
+     * Turns the state returned by cwApiManager.handle into one callback. Each branch calls either
+     * onSuccess or onError, never both.
+     */
+    private fun reportOutcome(
+        response: CwApiManager.ApiResponseState,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        when (response) {
+            is CwApiManager.ApiResponseState.HttpSuccess.Success<*> -> {
+                // Any Success payload counts, whatever its type parameter; the payload itself is
+                // not used.
+                onSuccess()
+            }
+            CwApiManager.ApiResponseState.HttpSuccess.HttpSuccessResponseBodyNull -> {
+                // The server accepted the request but sent no body; the option decides.
+                if (emptyBodyIsSuccess) {
+                    onSuccess()
+                } else {
+                    onError()
                 }
-                CwApiManager.ApiResponseState.HttpFailure.HttpFailureGeneralError -> {
-                    errorFlag  = true
-                }
-                CwApiManager.ApiResponseState.HttpFailure.HttpFailureJSONParsingError -> {
-                    errorFlag  = true
-                }
-                CwApiManager.ApiResponseState.HttpFailure.HttpFailureResponseBodyNull -> {
-                    errorFlag  = true
-                }
-                CwApiManager.ApiResponseState.HttpError.HttpErrorGeneralError -> {
-                    errorFlag  = true
-                }
-                CwApiManager.ApiResponseState.HttpError.HttpErrorJSONParsingError -> {
-                    errorFlag  = true
-                }
-                is CwApiManager.ApiResponseState.HttpSuccess.Success<*> -> {
-                    // Only a Success state reaches onSuccess; all seven other listed states set
-                    // the flag.
-                    onSuccess()
-                }
-                CwApiManager.ApiResponseState.HttpSuccess.HttpSuccessResponseBodyNull -> {
-                    errorFlag  = true
-                }
-            }
-            if (errorFlag)
+            }
+            is CwApiManager.ApiResponseState.HttpFailure.Failure,
+            CwApiManager.ApiResponseState.HttpFailure.HttpFailureGeneralError,
+            CwApiManager.ApiResponseState.HttpFailure.HttpFailureJSONParsingError,
+            CwApiManager.ApiResponseState.HttpFailure.HttpFailureResponseBodyNull,
+            CwApiManager.ApiResponseState.HttpError.HttpErrorGeneralError,
+            CwApiManager.ApiResponseState.HttpError.HttpErrorJSONParsingError -> {
                 onError()
-
-        }
-
+            }
+        }
     }
 }
